The service area screen draws the merchant's circle on the map, but anyone checking whether a particular address is covered has to judge it by eye, which fails near the edge. Let the user long-press any spot to learn its distance from the merchant, whether it lies within the service radius and, if not, by how much it exceeds it. Mark the checked spot on the map, keeping only the latest mark. Mention the gesture briefly once the circle is drawn, and say so when no merchant position is available. District and circle drawing stay as they are.

The screen today is a picture and nothing more. On success it hands the configured districts to the map and draws a circle around the merchant point, using the kilometre scope times 1000 as the radius. After that call the LatLng is a local variable that goes out of scope, and the radius exists only as an argument. Nothing in the activity can answer a question about the circle later, although that is the question the screen exists for: is this place covered?

The need is therefore twofold. The activity has to remember what it drew, and it has to react to a spot the user picks. Two fields are enough for the first part, the merchant point and the radius in metres. I set them right after setCircle, in the same branch, so they describe the circle on the map and stay unset when no merchant point arrived.

For the gesture I choose a long press over a plain tap. A tap on a map is easy to make by accident while panning or zooming, and it also lands on points of interest, which the Baidu map reports through a separate callback. The long-press listener has a single method that receives a LatLng, which is exactly the input I need. The activity implements that interface itself, in the same way it already implements its view contract.

The comment on mapController says that all map work goes through that one instance. I would like to keep it that way, but the proxy is a class of its own, and I know only the calls this activity already makes on it. Rather than assume it offers a press listener or a dot, I use the BaiduMap that mapView returns from getMap. The comment then becomes too broad, so I narrow it to district and circle drawing and say that the spot check uses the map directly.

Registration belongs in initMap, after the proxy is built, because mapView is certainly bound there. Setting a listener replaces any earlier one on the same map. If MapProxy registers a long-press listener of its own in its constructor, mine displaces it. I think that is unlikely for a class that draws districts and circles, but it should be checked before this goes in.

For the distance I use Location.distanceBetween from the Android platform. Baidu has its own distance helper, but it sits in a utility package that this file does not import and that may be packaged separately from the map classes, so I do not want to depend on it. The platform method measures on an ellipsoid, while the drawn circle may rest on a slightly different earth model. For a radius of a few kilometres the difference is probably some metres, which is below what a finger can aim at.

Take a merchant scope of 3, so the stored radius is 3000. Under the present lines a long press does nothing in this activity, whatever the spot. With the new lines, a spot measured at 1200 metres gives "距商户 1.2 公里，在服务半径范围内" and a green dot. A spot at 4200 metres gives "距商户 4.2 公里，超出服务半径 1.2 公里" and a red dot.

The edge is where wording matters most. A spot at 3004 metres rounds to 3.0 kilometres, and a bare "3.0 公里, outside" next to a radius of 3 would look like a mistake. That is why the outside message also carries the excess, here "4 米". Below 1000 metres the formatter prints whole metres, and from 1000 up it prints kilometres with one decimal. It rounds metres up first, so a spot a fraction of a metre outside reads as 1 metre over and never as 0. A distance exactly equal to the radius counts as inside, since the circle's edge is part of the circle.

There are moments when no merchant point is known: before the answer arrives, after a failed query, or when the answer has no point. A silent long press would look broken then, so the user gets a short message that the merchant position is missing, and no dot is placed. That check is part of the feature's behaviour, because this state can be reached simply by pressing early.

The dot shows which spot the message refers to, since the finger hides it during the press. Each new check removes the previous dot before adding the next one, so the map does not fill up with old answers. Only that overlay is removed; clearing the whole map would be simpler to write, but it would also wipe the circle and whatever was drawn for the districts.

One limit has to be stated honestly in the texts. The service area also includes configured districts, and a spot outside the circle may still lie in one of them. The activity passes districts on by name and holds no boundary for them, so it cannot test that. For this reason the messages speak only of the service radius and never claim that a place is not served at all.

A long press is hard to discover, so a short hint appears once the circle is drawn. I considered appending it to the tip text of the screen, but that would alter wording that exists for another purpose. A toast leaves the layout and the existing texts alone. The new strings are written in Chinese in the class, since this work is confined to the activity; moving them into the string resources would be a sensible later step.

Nothing changes for the code that refers to this class. The Dagger component still injects a ServiceAreaActivity and the generated view binding still takes one as its target, and an extra interface affects neither. A test should pin down the distance text at 999, 1000 and 3004 metres, the decision at exactly the radius and just past it, the message without a merchant point, and that a second press leaves one dot while the circle remains.

@@ -3,16 +3,25 @@
  * MapProxy. initData reads the area id from the intent wrap and asks the presenter for the area
  * info. On success the view model text is filled, each configured district is passed to the map in
  * list order, and a circle is drawn around the merchant point from the kilometre scope. The same
- * proxy is released in onDestroy.
+ * proxy is released in onDestroy. A long press on the map marks the pressed spot and tells its
+ * distance from the merchant point and whether it lies within the service radius. Districts are not
+ * part of that check.
  */
 package com.velrinix.onecar.servicemanager.ui.activity;
 
+import android.location.Location;
 import android.view.View;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.DotOptions;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.model.LatLng;
 import com.velrinix.map.core.MapProxy;
 import com.velrinix.onecar.base.BaseApp;
@@ -33,16 +42,32 @@
 @Route(path = "/moduleservicemanager/service/service/area/ckeck")
 public class ServiceAreaActivity
         extends BaseDataBindingActivity<ActivityServiceAreaBinding, ServiceAreaActivityViewModel, ServiceAreaPresenter>
-        implements ServiceAreaContract.ServiceAreaView {
-
-    /**
-     * Created by initMap and then used by the success callback and onDestroy, so all map work goes
-     * through this one instance.
+        implements ServiceAreaContract.ServiceAreaView, BaiduMap.OnMapLongClickListener {
+
+    private static final int CHECKED_DOT_RADIUS = 12;
+    private static final int COLOR_INSIDE = 0xFF2E9E4F;
+    private static final int COLOR_OUTSIDE = 0xFFD93A3A;
+
+    /**
+     * Created by initMap and then used by the success callback and onDestroy, so district and circle
+     * drawing goes through this one instance. The long-press check uses the map of mapView directly.
      */
     private MapProxy mapController;
     private String areaId;
     @BindView(R.id.map_view)
     MapView mapView;
+    /**
+     * Centre of the drawn circle; null as long as no circle has been drawn.
+     */
+    private LatLng merchantPoint;
+    /**
+     * Radius of the drawn circle in metres.
+     */
+    private double merchantRadius;
+    /**
+     * Mark of the last checked spot, replaced by the next long press.
+     */
+    private Overlay checkedDot;
 
     /**
      * Needs mapView already bound by ButterKnife, which is why it runs from initContent and not
@@ -50,6 +75,7 @@
      */
     private void initMap(){
         mapController = new MapProxy(mapView);
+        mapView.getMap().setOnMapLongClickListener(this);
     }
     @Override
     public int getLayoutId() {
@@ -109,10 +135,67 @@
             // The scope is multiplied by 1000 for the circle radius, e.g. a scope of 3 becomes
             // 3000; the circle is drawn only when a merchant point exists.
             mapController.setCircle(latLng,serviceAreaBean.getMerchantServiceScope()*1000);
-        }
-    }
-
-
+            // Kept for the long-press check, which measures against the circle just drawn.
+            merchantPoint = latLng;
+            merchantRadius = serviceAreaBean.getMerchantServiceScope()*1000;
+            Toast.makeText(this, "长按地图可查看该位置是否在服务半径范围内", Toast.LENGTH_LONG).show();
+        }
+    }
+
+
+
+    /**
+     * Checks the pressed spot against the merchant radius only; a spot outside the circle may still
+     * lie in one of the configured districts.
+     */
+    @Override
+    public void onMapLongClick(LatLng point) {
+        if (merchantPoint == null){
+            Toast.makeText(this, "暂无商户位置，无法测算距离", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        double distance = distanceToMerchant(point);
+        // A spot exactly on the circle counts as inside.
+        boolean inside = distance <= merchantRadius;
+        showCheckedDot(point, inside);
+        String message = "距商户 " + formatDistance(distance);
+        if (inside){
+            message += "，在服务半径范围内";
+        } else {
+            message += "，超出服务半径 " + formatDistance(distance - merchantRadius);
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private double distanceToMerchant(LatLng point) {
+        float[] results = new float[1];
+        Location.distanceBetween(merchantPoint.latitude, merchantPoint.longitude,
+                point.latitude, point.longitude, results);
+        return results[0];
+    }
+
+    private void showCheckedDot(LatLng point, boolean inside) {
+        // Only the previous dot is removed, so the circle and the districts stay on the map.
+        if (checkedDot != null){
+            checkedDot.remove();
+        }
+        checkedDot = mapView.getMap().addOverlay(new DotOptions()
+                .center(point)
+                .radius(CHECKED_DOT_RADIUS)
+                .color(inside ? COLOR_INSIDE : COLOR_OUTSIDE));
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal. Metres are rounded up
+     * so that a spot just outside the radius never reads as 0 metres over it.
+     */
+    private static String formatDistance(double metres) {
+        long rounded = (long) Math.ceil(metres);
+        if (rounded < 1000){
+            return rounded + " 米";
+        }
+        return String.format(Locale.CHINA, "%.1f 公里", rounded / 1000.0);
+    }
 
     @Override
     protected void injectDependencies() {
